Hidden options menu buttons still leave a blank row in the list, and that row can be tapped or highlighted like any other. A tap on it reports the hidden button's id, so the listener can run an action the user was never shown. Blank rows for hidden buttons should be inert: no click, no selection highlight, no keyboard focus. Visible rows should behave as they do now.

For a button whose `visible` flag is false, `getView` returns a bare `LinearLayout` rather than dropping the button from the count. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `ArrayAdapter` defaults, which report every position as enabled. The list therefore treats the placeholder as a normal row. It draws the pressed selector on it, lets trackball or D-pad focus land on it, and fires the item click. Because `getItemId` returns `_items.get(position).id` whatever the visibility, the click carries the hidden button's real id. The rows come from `PActionBarButton` lists that feed both the main options menu and its submenu, so both menus share this problem.

An example shows the effect. Take three buttons where the one at position 1 has `visible` false. Today a tap on the blank strip at position 1 gives an item click whose id is that hidden button's id, and the same id a visible row would give. After the fix, `isEnabled(1)` returns false. The list ignores the tap, draws no selector and skips the row when it moves focus. Positions 0 and 2 still report enabled and behave as before.

The fix belongs in the adapter, because only the adapter knows which positions are placeholders. The count could leave hidden buttons out instead, but that would shift every position relative to `_items`. The current design deliberately keeps one position per button, and `getView` and `getItemId` both index `_items` directly. Disabling the view inside `getView` would not be enough either. `ListView` asks the adapter, not the row view, whether a position can be clicked or selected. The clean route is to answer that question through `isEnabled`.

`areAllItemsEnabled` also needs overriding. `ListView` treats a true answer as a promise that it can skip per-position checks in some places. The method should return false as soon as any item is hidden and true otherwise, so a menu with no hidden buttons keeps exactly today's behaviour. It loops over `_items` on each call instead of caching the answer, because the callers pass live lists whose `visible` flags may change between `notifyDataSetChanged` calls. It also returns true when `_items` is null, in line with `getCount` treating a null list as empty. `isEnabled` reads `_items.get(position).visible` directly, which is safe because the list only asks about positions below `getCount`. The file's header comment must also say that placeholders are disabled, not just empty.

A test should pin down four things. First, `isEnabled` tracks `visible` at each position. Second, `areAllItemsEnabled` is true for an all-visible list and false as soon as one button is hidden. Third, a null list reports all items enabled. Fourth, `getItemId` and `getCount` are unchanged for hidden positions. Dividers on either side of a disabled row may draw differently on some platform versions once `areAllItemsEnabled` is false, so the menu should probably be checked on a device after the change.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of an options menu, one per PActionBarButton, each inflated from the layout id
  * passed to the constructor. That layout must contain omi_text and omi_image. Hidden buttons get
- * an empty placeholder in place of a row. Each inflated row takes the button's id as its view id
+ * an empty placeholder in place of a row; that placeholder is reported as disabled, so the list
+ * neither selects it nor delivers clicks for it. Each inflated row takes the button's id as its view id
  * and as its adapter item id, so click handling can read either.
  */
 package net.pellania.androidclient.adapters;
@@ -80,5 +81,26 @@
         return _items.get(position).id;
     }
 
+    @Override
+    public boolean isEnabled(int position) {
+        // The empty placeholder of a hidden button must not be tapped or selected, otherwise a
+        // click would report the id of an action the user cannot see.
+        return _items.get(position).visible;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Checked on every call, since the visibility of the buttons may change between refreshes.
+        if(_items == null)
+            return true;
+
+        for(PActionBarButton item : _items) {
+            if(!item.visible)
+                return false;
+        }
+
+        return true;
+    }
+
 
 }
